When the podcast library is pruned to a single podcast, the current story ID still points at whichever story was set last, even if that story has a different podcast or none. The notification code reads that ID, so it can end up with a story that has nothing to do with the podcast that was kept. Pruning to a podcast should make the story it came from the current one. Callers should also be able to ask which story a podcast in the library belongs to. If the podcast or its story is unknown, the current story should stay as it is.

The library holds two pieces of state that drift apart. `setPodcast` writes `currentStory` on every call, while `currentMetadata` collects one entry per podcast ID. Nothing ties an entry back to the story that brought it in. As soon as two stories have been set, `currentStory` can only describe the later one, and the earlier podcast has lost its origin.

That matters in `setCurrent`, whose purpose is to say that this one podcast is the one that counts. It removes every other key from `currentMetadata` and stops there, so `currentStory` keeps its old value. `MediaNotificationManager` reads `PodcastLibrary.currentStory` when it builds its PendingIntent, and `PodcastService` calls `setCurrent`. The notification can therefore probably lead to a story other than the one whose podcast remains.

A concrete sequence shows it. Story "s1" carries podcast "p1" and story "s2" carries "p2"; both go through `setPodcast` in that order, and then `setCurrent("p1")` runs. Today the map holds only "p1" while `currentStory` is "s2". With the story remembered per podcast, the map still holds only "p1" and `currentStory` becomes "s1". The same happens if the second story has no podcast at all: `setPodcast` moves `currentStory` to it regardless, and pruning to "p1" now brings it back to "s1".

The library has to remember the origin itself, because the story is only at hand inside `setPodcast`. I could change the value type of `currentMetadata` to a pair of metadata and story ID, but that map is public and `PodcastService` indexes it directly to get its prepared media, so its type has to stay. Putting the story ID into the metadata as an extra key would avoid a second map, but it would alter objects that are handed on to media clients. A private map keyed the same way, `storyIds`, leaves both alone.

One podcast can be attached to several stories, so I have to decide which one wins. Metadata is first-come: an existing entry is never overwritten. If I recorded the story under the same condition, then setting "s1" and later "s4", both with "p1", followed by `setCurrent("p1")`, would give "s1", whereas today it gives "s4". The latest story is also the more sensible destination, as it is the one the user has most recently been on. So the story ID is written on every `setPodcast` call with a podcast ID, outside the `containsKey` check, and the metadata rule stays as it is.

A parallel map brings the risk of the two getting out of step. `clear` therefore empties both, and the removal loop in `setCurrent` drops the same keys from both. That is not quite enough, because `currentMetadata` is a public `var` and could be replaced from elsewhere. The lookup, `getStoryForPodcast`, therefore checks `currentMetadata` first and returns null for a podcast that is no longer there, even if an old story ID lingers. Callers get an answer only about podcasts that are really in the library.

`setCurrent` uses that same lookup after pruning and assigns `currentStory` only when it returns something. An ID that is absent from the library empties the map, as the existing comment says, and in that case there is no better story to offer, so `currentStory` keeps its value. An entry put into `currentMetadata` directly, without `setPodcast`, has no known story and is treated the same way. I prefer this to setting null, since the notification code takes an early return when `currentStory` is null and would lose a usable target.

The map's value type is `String?`. `currentStory` is nullable and is assigned straight from `story.id`, so I do not want to assume more about that ID than the present assignment does. A null story ID simply looks like an unknown story. `clear` still leaves `currentStory` alone, as its comment promises; only the remembered origins go with the metadata.

There is one visible consequence for callers: `setCurrent` now writes `currentStory`. Any code that assigns `currentStory` by hand and then prunes would see its value replaced when the kept podcast has a known story. That is the point of the change, but it is worth checking for such an assignment. It also remains to be checked whether the notification is built after the service calls `setCurrent`; if it is built before, it would pick up the right story only at its next refresh.

Tests should pin down the two-story sequence above, the variant in which the later story has no podcast, and the shared podcast that resolves to the story set last while keeping its first metadata. They should also cover `setCurrent` with an unknown ID, which leaves `currentStory` untouched and the map empty, and the lookup returning null after `clear`, after pruning away the podcast asked about, and after `currentMetadata` is replaced with an empty map. The comments on the class state, `setPodcast` and `setCurrent` need to describe the new link too.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide, in-memory podcast state: the browse root ID, the current story ID and an
- * insertion-ordered map from podcast ID to media metadata. setPodcast adds a story's podcast once
- * per ID, setCurrent prunes the map to one ID, clear empties it, and getCurrentPodcast turns
- * entries into playable MediaItems in insertion order, reporting entries with no media ID through
- * BreadcrumbHolder.
+ * Keeps process-wide, in-memory podcast state: the browse root ID, the current story ID, an
+ * insertion-ordered map from podcast ID to media metadata and, next to it, the ID of the story each
+ * podcast was last set from. setPodcast adds a story's podcast once per ID, setCurrent prunes the
+ * library to one ID and makes that podcast's story the current one, clear empties the library, and
+ * getCurrentPodcast turns entries into playable MediaItems in insertion order, reporting entries
+ * with no media ID through BreadcrumbHolder.
  */
 package com.zendavia.podcast
 
@@ -16,6 +17,10 @@
 
     fun getRoot() = "root"
 
+    /**
+     * ID of the story last passed to setPodcast, or of the story behind the podcast that setCurrent
+     * kept, whichever happened later.
+     */
     var currentStory: String? = null
     /**
      * Keyed by the podcast's id, while the metadata's media ID comes from findId.
@@ -23,15 +28,25 @@
     var currentMetadata = linkedMapOf<String, MediaMetadataCompat>()
 
     /**
+     * Story IDs, keyed like currentMetadata. That map can be replaced from outside, so read this
+     * one through getStoryForPodcast, which ignores podcasts that are no longer in the library.
+     */
+    private val storyIds = hashMapOf<String, String?>()
+
+    /**
      * currentStory changes even when the story has no podcast; an existing entry is never
-     * overwritten, so newer data for the same ID is ignored.
+     * overwritten, so newer metadata for the same ID is ignored. The story behind the podcast is
+     * updated every time, so a podcast shared by several stories belongs to the one set last.
      */
     fun setPodcast(story: Story) {
         currentStory = story.id
         val id = story.podcast?.id
 
-        if (id != null && !currentMetadata.containsKey(id)) {
-            story.podcast?.let { currentMetadata[id] = it.toMediaMetadata() }
+        if (id != null) {
+            if (!currentMetadata.containsKey(id)) {
+                story.podcast?.let { currentMetadata[id] = it.toMediaMetadata() }
+            }
+            storyIds[id] = story.id
         }
     }
 
@@ -40,9 +55,13 @@
      */
     fun clear() {
         currentMetadata = linkedMapOf()
+        storyIds.clear()
     }
 
-    /*Remove all podcasts except the current podcast*/
+    /**
+     * Removes all podcasts except the current podcast and points currentStory at the story it came
+     * from. If podId is absent or its story is not known, currentStory is left unchanged.
+     */
     fun setCurrent(podId: String) {
         // Keys are collected first because removing while iterating the LinkedHashMap would throw
         // ConcurrentModificationException; if podId is absent, the map ends up empty.
@@ -56,8 +75,19 @@
 
         check.forEach {
             currentMetadata.remove(it)
+            storyIds.remove(it)
         }
+
+        // Other stories may have been set since, so currentStory need not match the kept podcast.
+        getStoryForPodcast(podId)?.let { currentStory = it }
     }
+
+    /**
+     * ID of the story the podcast was last set from, or null if the podcast is not in the library
+     * or its story is not known.
+     */
+    fun getStoryForPodcast(podId: String): String? =
+        if (currentMetadata.containsKey(podId)) storyIds[podId] else null
 
     fun getCurrentPodcast(): List<MediaItem> {
         val media: ArrayList<MediaItem> = arrayListOf()
